The ad-flow tests for the Task4 screen cover only the straight happy path, and several promises of that flow go unchecked. Claim's 10-second wait is pinned to the millisecond only after a banner tap, not after opening the first interstitial. Nothing shows that Claim stays enabled once earned. Nothing shows that the done line stays hidden until the second interstitial is opened, or that leaving mid-wait still closes the screen. The procedure tests also leave some results unchecked: the rebuilt Button1, the refused lookup's message, and whether a refused call bound anything. Cover these cases without loosening any existing check.

Every test gets a fresh screen from `setup`, and the ad flow is driven by tapping views and advancing the paused main looper through `wait` and `shownAd`. The happy path is covered: the first interstitial appears at start, a banner tap enables Claim at exactly 10000 ms, and Claim followed by opening the second interstitial makes `Label10` visible. What is missing are the edges around that path, where a change to the blocks would most likely slip through.

The most obvious gap is the timing of the interstitial route. `tappingTheAdStartsTheWait` opens the first interstitial and then calls `wait(10000)` before asserting Claim is enabled. Its comment says this is the same 10-second wait as the banner, but the test would still pass if the interstitial started a shorter clock. The banner test already checks the boundary: disabled at 9999 ms, enabled after one more. I want the interstitial route checked the same way, so it will wait 9999, assert disabled, wait 1, and assert enabled. That only adds checks, since the original 10000 ms assertion is still made at the same total time.

Next, nothing says what happens to Claim after it is earned. `clockEnablesClaimAfterTheWaitAndStops` shows that `getNextScheduledTaskTime` is `Duration.ZERO` right after the timer fires. No test confirms that Claim stays enabled if more time passes. A new case will earn Claim, wait another 60000 ms, and assert both that Claim is still enabled and that nothing is scheduled. If the Timer handler were changed to toggle rather than set, or the clock to repeat, this case would catch it.

The done line has a similar blind spot. `claimShowsTheDoneLine` only checks `Label10` after the second ad's positive button is clicked. If Claim alone made the line visible, the test would still pass. I will sharpen it so that `Label10` is asserted `View.GONE` between the Claim tap and the opening of the ad. I will also assert that, before Claim is tapped, `shownAd()` still returns the first interstitial. That pins down that Claim is what loads the second one, rather than the clock or the banner. This rests on the banner tap not producing a dialog of its own. The banner is a view whose text is `Ad task4-banner` and whose tap is described as leaving the app, so that is probably so. The check will confirm it.

There is also no end-to-end run through the interstitial route. Every existing test that reaches the done line starts from the banner. A new case will open the first interstitial, wait out the clock, tap Claim, open the second interstitial, and assert `Label10` is `View.VISIBLE`. That exercises the only path a user who never touches the banner can take.

The back test only presses back on an idle screen. A screen with a pending 10-second timer is the more interesting case. A new case will tap the banner, wait 5000 ms, check that Claim is still disabled, press back, and assert `isFinishing()`. At 5000 ms the timer has not fired, because the boundary test shows it fires at 10000. So this checks closing with work still pending.

With several tests now repeating "tap the banner" and "tap the banner and wait 10 seconds", I will add two small helpers next to `claimEnabled`: `tapBanner` and `earnClaim`. `earnClaim` asserts Claim is enabled at the end, so every test that starts from an earned Claim also rechecks that. I considered leaving the raw `performClick` and `wait(10000)` calls inline. The new cases would then repeat the same three lines twice, and a later change to how the clock is earned would have to be mirrored everywhere. I will also add a `nextScheduled` helper for the looper's next task time, so the stop check reads the same in both places that use it. The header comment gains a sentence about `earnClaim`. Its claim that the last two tests call selectors directly stays true, because all new ad-flow tests go before `backClosesTheScreen`.

On the procedure side, `proceduresForKawaCallers` relies on the `$define` rerun to rebind `Button1`, but it never shows that the field actually changed. The comment after that rerun says it "rebuilds every component and rebinds its field". I will keep the old `Button1` in a local before `methods[16].apply0()` and assert afterwards with `assertNotSame` that the field holds a different object. After the successful dispatch through `methods[13]`, I will also show that `EventDispatcher.dispatchEvent(before, "Click")` is now false. This mirrors the existing check in the errors test that a Button not bound as `Button1` is refused, applied to the one stale Button a rebuild leaves behind. It is the real risk of the rerun: a caller holding the old component would silently stop getting events.

The same test checks that `methods[5]` answers `TRUE` for `Points` once it is bound. It does not check that binding one name leaves others unbound. `Unbound` was only passed to the lookup with a default of 0, which should not bind it. So `methods[5].apply1(Symbol.valueOf("Unbound"))` should still give `Boolean.FALSE`, and I will assert that.

In `errorsAreShownAndWrongArgumentsRefused`, the refused lookup with a String is only checked for having a cause. Its message is not checked, while the refused `add-to-form-environment` call has its message asserted exactly. Selector 3 is named `lookup-in-form-environment` in the procedures test. Following the message pattern of selector 2, `methods[3].apply1("Points")` should give "Argument #1 (Points) to 'lookup-in-form-environment' has wrong type". I will keep the cause check and add the message check on the same thrown object.

The refused `add-to-form-environment` call also deserves a check on its side effect. The type check should reject the call before anything is bound. So `methods[3].apply1(Symbol.valueOf("Points"))` should still give `Boolean.FALSE` right after the refusal. In this test nothing else binds `Points` in the form environment, so a `TRUE`-like answer there would mean a half-done bind.

The wrong-arity Click in that test is checked for returning `FALSE` and raising a toast. It is not checked for having skipped the handler. Since the valid Click loads the second interstitial, a failed dispatch should leave the first interstitial as the latest ad. Asserting `title(shownAd())` is "Test ad task4-interstitial-1" right after the toast check covers that. Because `shownAd` runs pending posts first, a handler that ran late through a post would also be caught.

To make the new expectations concrete, take the interstitial route. Today the test opens the ad, calls `wait(10000)`, and sees Claim enabled. A hypothetical 5-second clock would pass that too. With the new lines, the 9999 ms check would find Claim enabled and fail. Or take the refused lookup: today any `WrongType` with a cause passes. With the new lines, the message must read exactly "Argument #1 (Points) to 'lookup-in-form-environment' has wrong type".

No existing assertion is removed or weakened. Each rewritten test still makes every check it made before, in the same order, with the added checks placed between them.

@@ -2,7 +2,8 @@
  * Drives one Task4 screen under Robolectric and checks both its ad flow and its procedures for
  * Kawa callers. Each test gets a fresh screen through setup, so $define and Initialize have
  * already run. Posted events only run when the main looper advances, which wait and shownAd do, so
- * the ad-flow checks follow a wait. The last two tests call selectors in task4.methods directly,
+ * the ad-flow checks follow a wait; earnClaim taps the banner and waits out the full clock for the
+ * tests that start from an enabled Claim. The last two tests call selectors in task4.methods directly,
  * with the arities and types each procedure accepts or refuses.
  */
 package com.miredex.technicalrit12.InstaMoney;
@@ -57,12 +58,33 @@
     return task4.Button1.getView().isEnabled();
   }
 
+  /** Taps the banner, which leaves the app through the ad and starts the 10-second clock. */
+  void tapBanner()
+  {
+    task4.AdMob_Banner1.getView().performClick();
+  }
+
+  /** Taps the banner and waits out the full 10 seconds, after which Claim must be enabled. */
+  void earnClaim()
+  {
+    tapBanner();
+    wait(10000);
+    assertTrue(claimEnabled());
+  }
+
+  static Duration nextScheduled()
+  {
+    return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+  }
+
   @Test
   public void start()
   {
     assertEquals("Task 4", task4.getTitle());
     assertEquals("Ad task4-banner", task4.AdMob_Banner1.getView().getText().toString());
     assertEquals(View.GONE, task4.Label10.getView().getVisibility());
+    // Claim begins disabled, before any wait.
+    assertFalse(claimEnabled());
     // Initialize loaded the first interstitial, and its AdLoaded handler showed it.
     assertEquals("Test ad task4-interstitial-1", title(shownAd()));
     // The clock starts off, so waiting the full 10 seconds without opening an ad leaves Claim
@@ -77,34 +99,76 @@
     // Open leaves the app through the first interstitial, which starts the same 10-second wait as
     // the banner.
     shownAd().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    wait(10000);
+    // The same boundary as the banner: not yet at 9999 ms, enabled at exactly 10000.
+    wait(9999);
+    assertFalse(claimEnabled());
+    wait(1);
     assertTrue(claimEnabled());
   }
 
   @Test
   public void clockEnablesClaimAfterTheWaitAndStops()
   {
-    task4.AdMob_Banner1.getView().performClick();
+    tapBanner();
     // At 9999 ms the timer has not fired; the extra millisecond reaches exactly 10000.
     wait(9999);
     assertFalse(claimEnabled());
     wait(1);
     assertTrue(claimEnabled());
     // Nothing further is scheduled, so Timer turned the clock off instead of repeating.
-    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    assertEquals(Duration.ZERO, nextScheduled());
+  }
+
+  @Test
+  public void claimStaysEnabledOnceEarned()
+  {
+    earnClaim();
+    // With the clock off, a further minute schedules nothing and leaves Claim as it was.
+    wait(60000);
+    assertTrue(claimEnabled());
+    assertEquals(Duration.ZERO, nextScheduled());
   }
 
   @Test
   public void claimShowsTheDoneLine()
   {
-    task4.AdMob_Banner1.getView().performClick();
+    earnClaim();
+    // Until Claim is tapped, the latest ad is still the first interstitial from Initialize.
+    assertEquals("Test ad task4-interstitial-1", title(shownAd()));
+    task4.Button1.getView().performClick();
+    AlertDialog ad = shownAd();
+    assertEquals("Test ad task4-interstitial-2", title(ad));
+    // The done line waits for that ad to be opened.
+    assertEquals(View.GONE, task4.Label10.getView().getVisibility());
+    ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    wait(0);
+    assertEquals(View.VISIBLE, task4.Label10.getView().getVisibility());
+  }
+
+  @Test
+  public void fullRunThroughTheFirstInterstitial()
+  {
+    // Opening the first interstitial instead of the banner earns Claim the same way.
+    shownAd().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     wait(10000);
+    assertTrue(claimEnabled());
     task4.Button1.getView().performClick();
     AlertDialog ad = shownAd();
     assertEquals("Test ad task4-interstitial-2", title(ad));
     ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     wait(0);
     assertEquals(View.VISIBLE, task4.Label10.getView().getVisibility());
+  }
+
+  @Test
+  public void backDuringTheWaitClosesTheScreen()
+  {
+    tapBanner();
+    // Halfway through the clock Claim is still disabled, and back closes the screen regardless.
+    wait(5000);
+    assertFalse(claimEnabled());
+    task4.onBackPressed();
+    assertTrue(task4.isFinishing());
   }
 
   @Test
@@ -127,19 +191,26 @@
     // With a default given, an unbound name gives that default instead of FALSE.
     assertEquals(0, methods[3].apply2(Symbol.valueOf("Unbound"), 0));
     assertSame(Boolean.TRUE, methods[5].apply1(points));
+    // Looking up Unbound with a default did not bind it.
+    assertSame(Boolean.FALSE, methods[5].apply1(Symbol.valueOf("Unbound")));
     methods[6].apply2(points, 7);
     assertEquals(7, task4.globalVarEnvironment.get(points));
     // Queues the form's first after-creation thunk as the value thunk of Points.
     methods[9].applyN(new Object[] { points, methods[15] });
     // Running $define again evaluates that thunk, giving Values.empty, and also rebuilds every
     // component and rebinds its field.
+    Button before = task4.Button1;
     methods[16].apply0();
     assertSame(Values.empty, task4.globalVarEnvironment.get(points));
+    // The rebuild replaced the Button object bound to the field.
+    assertNotSame(before, task4.Button1);
     assertSame(methods[31], methods[14].applyN(new Object[] { "Button1", "Click" }));
     // After that rebuild, task4.Button1 is the button the form environment holds, so the identity
     // check passes and Click loads the second interstitial.
     assertSame(Boolean.TRUE, methods[13].applyN(new Object[] { task4.Button1, "Button1", "Click", new Object[0] }));
     assertEquals("Test ad task4-interstitial-2", title(shownAd()));
+    // The Button from before the rebuild is no longer the one bound as Button1, so it is refused.
+    assertFalse(EventDispatcher.dispatchEvent(before, "Click"));
   }
 
   @Test
@@ -161,10 +232,16 @@
     // as a toast.
     assertSame(Boolean.FALSE, methods[13].apply4(task4.Button1, "Button1", "Click", new Object[] { 1 }));
     assertEquals("wrong number of arguments to 'Button1$Click'", ShadowToast.getTextOfLatestToast());
+    // The handler never ran, so the latest ad is still the first interstitial.
+    assertEquals("Test ad task4-interstitial-1", title(shownAd()));
     // A String where a Symbol is needed is refused with WrongType, and the assertion requires that
-    // it carry a cause.
-    assertNotNull(assertThrows(WrongType.class, () -> methods[3].apply1("Points")).getCause());
+    // it carry a cause and name the procedure.
+    WrongType lookupRefused = assertThrows(WrongType.class, () -> methods[3].apply1("Points"));
+    assertNotNull(lookupRefused.getCause());
+    assertEquals("Argument #1 (Points) to 'lookup-in-form-environment' has wrong type", lookupRefused.getMessage());
     WrongType refused = assertThrows(WrongType.class, () -> methods[2].applyN(new Object[] { "Points", 1 }));
     assertEquals("Argument #1 (Points) to 'add-to-form-environment' has wrong type", refused.getMessage());
+    // The refused call bound nothing under Points.
+    assertSame(Boolean.FALSE, methods[3].apply1(Symbol.valueOf("Points")));
   }
 }
